When prepare and validate goes wrong during a BAR import, the log often does not say why. When the stub validator is used and the data model folder is unreadable or is a plain file, the import dies with a bare NullPointerException. A missing RPD file is skipped without a word. If both home variables are unset, the log prints "ORACLE_HOME as null" at info level. A failed validator with no error messages leaves only a generic line. The JAZN backup message names the wrong file.

Messages should name the module, its version and the folder or class involved. Every silent skip should leave a warning. Successful results must not change.

The helper runs prepare and validate for the RPD, catalog and JAZN models of one application module. It copies the prepared RPD and system-jazn.xml into the module's temp area. Callers only see a boolean. The import lifecycle stores it as an update flag, and a test asserts it is true. So when something goes wrong, the log lines this method writes are all an administrator has. Several of them are missing, misleading or too vague to act on.

The worst spot is the stub path for RPD. When the validator class cannot be loaded, the code builds the data model folder path and checks `outputPath.exists()`. It then calls `outputPath.listFiles()` and reads `fileList.length` right away. If that path exists but is a regular file, or it cannot be read, `listFiles()` returns null. The import then fails with a NullPointerException that names no folder and no module. If the folder is empty, or holds no file ending in "rpd", nothing is logged at all. The status keeps a null output path, and the later copy step quietly does nothing. So the module ends up with no prepared RPD, and no line says so.

I want the stub path to test `isDirectory()` rather than `exists()`, handle a null listing, and warn when no RPD file is found. Each warning names the folder and the module. I do not want to throw here. The current contract for a missing RPD in stub mode is to carry on and return whatever the stub reports. Turning that into an import failure would change what the callers get. Only the crash case changes behaviour: it becomes a warning and the run carries on like the empty-folder case. That is the outcome the surrounding code already expects when no RPD is there.

The class-not-found warning only names the metadata type. The class name that could not be found is `metadataType.getClassName()`, which is exactly what someone checking the class path needs. I add it and the module description to the message. I leave out the stack trace, because falling back to the stub is expected in some setups and a trace would look like a crash.

The ORACLE_HOME handling has a message in the wrong branch. When `BI_PRODUCT_HOME` is empty, the code falls back to `ORACLE_HOME`. If that is also null, it logs at INFO "Find environment variable ORACLE_HOME as null". That reads like a success and hides that the validator runs without ORACLE_HOME. With neither variable set, the old log shows "Find environment variable ORACLE_HOME as null" and nothing more. The new code logs a warning that neither BI_PRODUCT_HOME nor ORACLE_HOME is set and that ORACLE_HOME is not passed to the validator for that model. The else branch also has a typo, "enviornmnet", which I fix while the line is open. The map contents stay exactly as they are.

The validator call itself is the next gap. If the real validator throws a runtime exception, it escapes with no hint of which model or module was being handled. I do not want to swallow it, since that would change the exception callers see today. So I catch RuntimeException only to log it at SEVERE, with the model, module and validator class name and the exception attached, then rethrow it unchanged. Catching RuntimeException compiles whatever the validator declares. Any checked exception it declares already has to be ImportBarException or the method would not compile today, and that one still passes through untouched. This needs `java.util.logging.Level` for the exception-carrying log call. I import it rather than guess which constants ODLLevel offers.

In the failure branch, the code logs warnings, then error messages, then "Failed in running prepareAndValidate for X model." A validator can report failure with a null or empty error list. The log then has only that generic line and no reason. I count the error messages as they are logged. If there are none, I add a severe line saying the validator reported failure without any error message and naming the validator class, so the reader knows where to look. The final failure line also gains the module key and version. An import can cover several modules, and the current text cannot tell them apart. The return value in this branch stays false.

In the success branch, the RPD copy only happens when the output path is non-null and exists. Otherwise nothing is logged. That is the silent end of the stub problem above. It can also happen with a real validator that reports success but writes no file. I add an else branch for the RPD type. It warns that the run succeeded but produced no output file, and names the reported path when there is one and the prepared location that stays without a prepared RPD. The same gap exists for JAZN, so it gets a matching warning. The WEBCAT model is not copied anywhere by this method, so it needs nothing.

Inside the JAZN copy there are three small faults in the error handling. The check `systemJazn != null` is always true for a freshly built File and only adds noise. The backup log says "service-jazn.xml" while the file is system-jazn.xml. And `systemJazn.delete()` ignores its return value, so a failed delete goes unnoticed before the new model is copied in. I drop the dead null check and fix the file name in the message. The message also gains the backup target path, and a failed delete now leaves a warning with both paths. The backup file name "system-jazn-xml.prev" stays as it is, because upgrade handling elsewhere may look for it.

Many of the new messages need the same "key version N" wording. So I add a small private helper that concatenates `getKey()` and `getModuleVersion()`, the same two calls the file already uses to build paths. Keeping it private means no caller can come to depend on it. The public signature of `runAllPrepareAndValidate` stays unchanged, as does its flow of RPD, then catalog, then JAZN with early stop on failure.

Take a stub-mode example where the data model folder path exists as a plain file. Today `listFiles()` returns null and `fileList.length` throws a NullPointerException out of the import. After the change, a warning names that path and the module. The stub runs with no output path set. If the stub reports success, a second warning says no prepared RPD was copied to the prepared location. The method then returns true, just as it would for an empty folder today.

Now take a validator that fails with a null error list. Today the log has the warnings, if any, and "Failed in running prepareAndValidate for RPD model." The new log adds a severe line that no error message was given, naming the validator class. The final line ends with "of module <key> version <version>." The method still returns false.

Tests should check three things. A stub run against a data model path that is a file must no longer throw. A run where neither home variable is set must log a warning instead of the INFO line with null. A failing status with no error messages must still return false and log the new severe line. The existing test, which expects true for a normal module, must keep passing, since successful paths only gain messages in branches it does not reach.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.bi.bar.BarConstants;
@@ -86,7 +87,8 @@
         try {
             validationClass = PrepareAndValidateHelper.class.getClassLoader().loadClass(metadataType.getClassName());
         } catch (ClassNotFoundException e) {
-            logger.warning("Could not find Class for Prepare and Validate of " + metadataType.name() + " in class path. So, use stub");
+            logger.warning("Could not find class " + metadataType.getClassName() + " for Prepare and Validate of " + metadataType.name() +
+                           " model of module " + describeModule(applicationModule) + " in class path. So, use stub");
         }
         MetadataValidate metadataValidate = null;
         if (validationClass != null) {
@@ -101,9 +103,15 @@
                                            File.separator + applicationModule.getKey() + File.separator + applicationModule.getModuleVersion() +
                                            File.separator + BarContent.DATAMODEL_FOLDER.getPath());
 
-                if (outputPath.exists()) {
+                if (!outputPath.isDirectory()) {
+                    logger.warning("Data model folder " + outputPath.getAbsolutePath() + " of module " + describeModule(applicationModule) +
+                                   " does not exist or is not a directory. No RPD file is available as prepared output.");
+                } else {
                     File[] fileList = outputPath.listFiles();
-                    if (fileList.length > 0) {
+                    if (fileList == null) {
+                        logger.warning("Could not list the contents of data model folder " + outputPath.getAbsolutePath() + " of module " +
+                                       describeModule(applicationModule) + ". No RPD file is available as prepared output.");
+                    } else {
                         File rpdFile = null;
                         //just added to get rpd file under data model path
                         for (File file : fileList) {
@@ -116,8 +124,10 @@
 
                         if (rpdFile != null) {
                             status.setOutputPath(rpdFile);
+                        } else {
+                            logger.warning("No file ending with rpd found in data model folder " + outputPath.getAbsolutePath() + " of module " +
+                                           describeModule(applicationModule) + ". No RPD file is available as prepared output.");
                         }
-
                     }
                 }
             }
@@ -132,16 +142,24 @@
         }
 
         if (oracleHome == null || oracleHome.isEmpty()) {
-            logger.log(ODLLevel.INFO,"Find environment variable ORACLE_HOME as "+ oracleHome);
-        } else {
-            logger.info("Find oracle home as " + oracleHome + ". So, setting enviornmnet variable ORACLE_HOME");
+            logger.warning("Neither environment variable BI_PRODUCT_HOME nor ORACLE_HOME is set. ORACLE_HOME is not passed to prepare and validate of " +
+                           metadataType.name() + " model.");
+        } else {
+            logger.info("Find oracle home as " + oracleHome + ". So, setting environment variable ORACLE_HOME");
             environmentVariableMap.put("ORACLE_HOME", oracleHome);
         }
 
         //set domain home to environment variable.
         environmentVariableMap.put("DOMAIN_HOME", context.getDomain().getAbsolutePath());
         //run prepareAndValidate of particular metadataType in metadataModel.
-        metadataValidate.prepareAndValidate(status, metadataModel, environmentVariableMap);
+        try {
+            metadataValidate.prepareAndValidate(status, metadataModel, environmentVariableMap);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE,
+                       "Unexpected error while running prepareAndValidate for " + metadataType.name() + " model of module " +
+                       describeModule(applicationModule) + " using " + metadataValidate.getClass().getName(), e);
+            throw e;
+        }
 
 
         //if successful or failure print information to log file
@@ -153,12 +171,19 @@
                 }
             }
 
+            int errorCount = 0;
             if (status.getErrorMessages() != null) {
                 for (String error : status.getErrorMessages()) {
                     logger.severe(error);
-                }
-            }
-            logger.severe("Failed in running prepareAndValidate for " + metadataType.name() + " model.");
+                    errorCount++;
+                }
+            }
+            if (errorCount == 0) {
+                logger.severe("prepareAndValidate for " + metadataType.name() + " model reported failure without any error message. Check the log of " +
+                              metadataValidate.getClass().getName() + " for details.");
+            }
+            logger.severe("Failed in running prepareAndValidate for " + metadataType.name() + " model of module " +
+                          describeModule(applicationModule) + ".");
         } else {
             //successful operation.
             //get the prepared file location
@@ -175,6 +200,11 @@
                 logger.info("Copying prepared RPD from location " + status.getOutputPath().getAbsolutePath() + " to " +
                             preparedRpdFile.getAbsolutePath());
                 FileUtils.copyFile(status.getOutputPath(), preparedRpdFile);
+            } else if (metadataType.equals(MetadataType.RPD)) {
+                logger.warning("prepareAndValidate for RPD model of module " + describeModule(applicationModule) +
+                               " reported success but produced no output file" +
+                               (status.getOutputPath() != null ? " at " + status.getOutputPath().getAbsolutePath() : "") +
+                               ". No prepared RPD is copied to " + preparedRpdLocation.getAbsolutePath());
             }
             if (metadataType.equals(MetadataType.JAZN) && status.getOutputPath() != null && status.getOutputPath().exists()) {
                 File currentJaznPreparedFolder = new File(preparedRpdLocation.getParentFile().getParentFile(),
@@ -182,16 +212,25 @@
                 FileUtils.ensureDir(currentJaznPreparedFolder);
                 logger.info("Created folder " + currentJaznPreparedFolder.getAbsolutePath());
                 File systemJazn = new File(currentJaznPreparedFolder,"system-jazn.xml");
-                if(systemJazn != null && systemJazn.exists()){
-                    logger.log(ODLLevel.INFO,"Taking backup of service-jazn.xml prepared model as it is upgrade scenario.");
+                if(systemJazn.exists()){
                     File systemJaznCopy = new File(systemJazn.getParentFile(),"system-jazn-xml.prev");
+                    logger.log(ODLLevel.INFO,"Taking backup of system-jazn.xml prepared model to " + systemJaznCopy.getAbsolutePath() +
+                               " as it is upgrade scenario.");
                     FileUtils.copyFile(systemJazn,systemJaznCopy);
-                    systemJazn.delete();
+                    if (!systemJazn.delete()) {
+                        logger.warning("Could not delete previous prepared model " + systemJazn.getAbsolutePath() + " after taking backup to " +
+                                       systemJaznCopy.getAbsolutePath());
+                    }
                 }
                 logger.info("Copying prepared Jazn system-jazn.xml from location " + status.getOutputPath().getAbsolutePath() + " to location " +
                             currentJaznPreparedFolder.getAbsolutePath());
                 FileUtils.copyFileToDirectory(status.getOutputPath(),currentJaznPreparedFolder);
 
+            } else if (metadataType.equals(MetadataType.JAZN)) {
+                logger.warning("prepareAndValidate for JAZN model of module " + describeModule(applicationModule) +
+                               " reported success but produced no output file" +
+                               (status.getOutputPath() != null ? " at " + status.getOutputPath().getAbsolutePath() : "") +
+                               ". No prepared system-jazn.xml is copied.");
             }
             //successful
             result = true;
@@ -206,5 +245,14 @@
         return result;
     }
 
+    /**
+     * Describes the module key and version for log messages.
+     * @param applicationModule
+     * @return String
+     */
+    private static String describeModule(ApplicationModule applicationModule) {
+        return applicationModule.getKey() + " version " + applicationModule.getModuleVersion();
+    }
+
 
 }
